Every broadcast this playlist service sends is put together by hand in the same way: a new Intent, then its action, then the default category. That sequence appears in four broadcast helpers and once more inline in the load branch of onHandleIntent, where the not-loaded broadcast is assembled in the middle of the control flow. The copies can drift apart, for example one losing its category and silently stopping matching receivers, and the load branch is harder to read than it needs to be. Broadcast construction should live in one place, and the not-loaded broadcast should sit with its siblings. What receivers get must not change.

The service reports each outcome with a local broadcast. There are five kinds: not-loaded, loaded, expanded, saved and error. Four of them have their own private method, broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. Each of these starts with the same three statements: it creates an empty Intent, calls setAction with its broadcast constant, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they attach and, for loaded and expanded, in the static loadedPlaylist field they set before sending. The fifth broadcast, PLAYLIST_NOT_LOADED_BROADCAST, has no method at all. It is built inline in the load branch of onHandleIntent, with the same three statements followed by the EXTRA_STATUS and EXTRA_FILENAME extras and a sendBroadcast call.

The cause is plain repetition. Nothing makes the five broadcasts agree on how they are created, so they agree only because each copy was written the same way. The category matters more than it looks. LocalBroadcastManager matches intents against IntentFilter, and an intent that carries a category only reaches filters that list that category. Receivers elsewhere in the app probably register filters written with that in mind, so an intent that lost or changed its category in one copy would simply stop arriving, with no error anywhere.

I want a small private helper that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Every broadcast method then starts from it, and the only lines left in each method are the ones that actually differ. The not-loaded broadcast becomes a private method beside the others and takes the filename. It reads the status field for EXTRA_STATUS just as the inline code did. The load branch then ends in one call, like the loaded path next to it, and the comment listing the statuses the broadcast can carry stays above that call, where it is still true.

I considered going further, with one generic send method that takes an action and a Bundle or a map of extras. The code argues against that. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, the loaded broadcast puts a filename and a playlist id, the saved broadcast puts only a filename, and loaded and expanded must assign loadedPlaylist before sending so receivers can read it through getLoadedPlaylist. A generic method would either need flags for those differences or would hide the ordering that the comments depend on. Factoring out only creation removes the part that is truly the same and leaves each method's distinct behaviour readable.

I also considered making the helper send the intent itself. That does not work, because extras have to be added between creation and sending. Returning the prepared Intent keeps each caller in control of its extras and of the sendBroadcast call, which stays in the same position in each method.

Ordering inside the methods stays as it is. In broadcastPlaylistLoaded and broadcastPlaylistExpanded the static field is still assigned after the intent is created and before sendBroadcast, so the comments about receivers reading the playlist at once remain accurate. In the new not-loaded method, EXTRA_STATUS is still put before EXTRA_FILENAME, although extra order does not affect receivers anyway. broadcastError still reads the status field, so its comment about calling setStatus first still holds, and the not-loaded method carries a matching remark for the same reason.

Here is an example. A load request for "Audio469591_playlist.json" finds a file older than the age limit. loadPlaylist sets STALE and returns null, and no cancel is pending. Today the inline code sends an intent whose action is ACTION_PREFIX followed by "broadcast.PLAYLIST_NOT_LOADED", with category CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio469591_playlist.json". After the change, broadcastPlaylistNotLoaded is called with that filename. It gets an intent with the same action and category from the helper, puts the same two extras, and sends it through the same broadcastManager. A receiver cannot tell the two apart.

A second example is an expand request made while loadedPlaylist is null. The code sets ERROR_EXPANDING and calls broadcastError with two nulls. Before and after, the resulting intent has action ERROR_BROADCAST, category CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and neither optional extra. Only the first three statements of broadcastError change, into one call to the helper.

There are no new edge cases. The helper is private and is called only with the public broadcast constants, so it never gets a null action. It relies on broadcastManager no more than before, because sending still happens in the callers, and onCreate sets that manager before onHandleIntent can run. No public name changes. The static status readers, createLoadIntent and the accessors are untouched, so callers that read the stored status or set the loaded playlist compile and behave as they do today.

A test should pin the broadcast contract rather than the structure. Each of the five broadcasts should carry its exact action and CATEGORY_DEFAULT. The not-loaded broadcast should carry the status name left by the load, such as STALE or NOT_FOUND, together with the filename. The error broadcast should leave out the filename and playlist id when they are null. The loaded and expanded broadcasts should find getLoadedPlaylist already updated when the receiver runs. Those checks should pass against the current code and unchanged afterwards, which is the evidence that this is only a refactor.

@@ -497,17 +497,7 @@
 
                         // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed.
-                        Intent notLoadedIntent = new Intent();
-
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastPlaylistNotLoaded(filename);
 
                     }
 
@@ -782,13 +772,35 @@
 
     }
 
+    private Intent createBroadcastIntent(String action) {
+
+        // Every broadcast carries CATEGORY_DEFAULT, so receivers' filters match all of them alike.
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+
+        Intent notLoadedIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
+
+        // Uses the status field, like broadcastError, so the status loadPlaylist left is sent.
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(notLoadedIntent);
+
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 
-        Intent loadedIntent = new Intent();
-
-        loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-
-        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent loadedIntent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
 
         // Set before sending, so receivers can read the playlist at once through
         // getLoadedPlaylist.
@@ -804,11 +816,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
 
-        Intent expandedIntent = new Intent();
-
-        expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-
-        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent expandedIntent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
 
         // The expanded playlist replaces the source in the static field, so a later expand or save
         // works on the expanded playlist.
@@ -822,11 +830,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent savedIntent = new Intent();
-
-        savedIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
 
         savedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -836,11 +840,7 @@
 
     private void broadcastError(String filename, String playlistId) {
 
-        Intent errorIntent = new Intent();
-
-        errorIntent.setAction(ERROR_BROADCAST);
-
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(ERROR_BROADCAST);
 
         // Uses the status field, so callers must call setStatus before broadcastError.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
